When a music video cannot be played, listeners always receive the same "Video not found" error. This happens whether no usable YouTube stream was found or a live stream failed to resolve. The error text should name the actual cause so users and logs can tell these failures apart.

Every failure that does not come from MediaPlayer itself ends in a RuntimeException with the text "Video not found". There are three such paths, the third being an entry with neither url nor tag. In the YouTube path, onStreamsLoaded finds no stream of unknown height or at least 360 with a non-empty url. In the live path, the resolveListener's onFailed runs when VideoUrlResolver cannot resolve a live http url. Both produce exactly the same message, and the comment in onStreamsLoaded says the YouTube one matches the error for an entry with neither url nor tag. A listener such as the now-playing screen, which probably shows or logs the error, cannot tell a video with only low-resolution streams from a dead live link. The YouTube failure also drops the videoId, even though it is right there as a parameter.

I want each failure to carry its own text. I considered a shared error type or error codes. That would touch the PlayerListener contract and every implementation of it, so it is far more than the problem needs. Changing only the message strings keeps onError's signature and the exception type exactly as they are. The YouTube message can include the videoId because onStreamsLoaded already receives it. The resolve failure only has the VideoUrlResolver object. The only field of it that this class already uses is resolvedUrl, which is of no help when resolving failed, so that message stays generic: "Live stream could not be resolved".

The comments that describe the old behaviour must change with the code. The comment above the YouTube error check claims the same error as an empty entry. The javadoc on resolveListener says onDataReceived reports Video not found. Both would become false. The Logger.info line and the loop over listeners stay, and the listeners are still notified exactly once per failure. A test should pin down both new texts and check that a successful path still reaches playUrl without any error.

Take a tag "abc" whose only stream has height 240. Today listeners get "Video not found". Afterwards they get "No playable YouTube stream for video abc". A live http url that fails to resolve today also yields "Video not found". Afterwards it yields "Live stream could not be resolved".

@@ -129,15 +129,15 @@
                             }
                         }
                     }
-                    // No qualifying stream, or a null or empty set, ends in the same error as an
-                    // entry with neither url nor tag.
+                    // No qualifying stream, or a null or empty set, is reported with the videoId so
+                    // it can be told apart from an entry with neither url nor tag.
                     if (!TextUtils.isEmpty(videoUrl)) {
                         playUrl(videoUrl);
                         return;
                     }
                     Logger.info("YouTube link: NOT FOUND");
                     for (PlayerListener listener : listeners) {
-                        listener.onError(new RuntimeException("Video not found"));
+                        listener.onError(new RuntimeException("No playable YouTube stream for video " + videoId));
                     }
                 }
             };
@@ -183,7 +183,7 @@
 
     /**
      * Adapts VideoUrlResolver's two callbacks: onResult plays the resolved url and onDataReceived
-     * reports Video not found.
+     * reports that the live stream could not be resolved.
      */
     private SimpleCallback resolveListener = new SimpleCallback() {
 
@@ -206,7 +206,7 @@
 
         public void onFailed(VideoUrlResolver obj) {
             for (PlayerListener listener : listeners) {
-                listener.onError(new RuntimeException("Video not found"));
+                listener.onError(new RuntimeException("Live stream could not be resolved"));
             }
         }
     };
